The terminal link has two fixed waits that callers cannot change. Each read from the PAD controller may block for a hard-coded three minutes. Opening the connection has no limit of its own, so an unreachable terminal can stall a sale for as long as the operating system keeps retrying.

Integrators need to be able to shorten or lengthen both waits for each transaction object, before it runs. Unless a caller asks for something else, the current behaviour must stay: three-minute reads and a system-decided connect. A negative value should be rejected outright rather than failing later in a confusing way.

Right now ConnectPADController resolves the host with InetAddress.getByName and opens the socket in one step with new Socket(serverAddr, m_usHostPort). Only after that does it set the receive buffer and call setSoTimeout(180000). The comment beside that code already says the constructor's connect has no timeout set. So two waits are baked into this method. One is the connect, which Java treats as having no limit and which in practice lasts as long as the operating system keeps retrying. The other is every read on the stream, fixed at three minutes. A caller that creates the object and calls SendRecieveMessage has no way to change either of them.

This matters for a billing terminal. The point-of-sale side usually wants a fast, clear failure when the terminal is switched off or the address is wrong. It also needs a read wait that matches how long a card holder realistically takes at the PIN pad. Both numbers depend on the site, so they belong to the instance rather than to the code.

I want two values per instance, in milliseconds. Each gets a public default constant: DEFAULT_CONNECT_TIMEOUT is 0 and DEFAULT_READ_TIMEOUT is 180000. Both constructors initialise the fields from those constants. That way an object built the way BillingAppWrapper and PlutusTransport build it today, with the three-argument constructor followed straight by SendRecieveMessage, behaves exactly as before. Choosing 0 for the connect default is deliberate. new Socket(address, port) connects with a zero timeout internally, so connect(address, 0) is the same behaviour, and I am not quietly starting to fail slow networks that work today.

I am exposing the values through a getter and a setter each, not a longer constructor. The existing constructors stay untouched, and callers only opt in when they care. The setters reject negative numbers with IllegalArgumentException. Without that check, a negative value would reach Socket.connect or setSoTimeout, which both throw IllegalArgumentException themselves. The broad catch in ConnectPADController would then probably swallow it, and it would show up only as an unexplained connection failure. Failing at the point of configuration is much easier to diagnose.

The read-timeout setter also handles an open connection. If m_bConnected is set and mmSocket exists, it pushes the new value onto the socket with setSoTimeout, so a change takes effect on the next read. The connect timeout needs no such step, because it only matters inside ConnectPADController. Its setter's comment says it applies from the next connect.

Using a connect timeout at all means the socket has to be built unconnected with new Socket() and then connected with connect(SocketAddress, int). That requires an InetSocketAddress, so java.net.InetSocketAddress becomes a new import. I build the InetSocketAddress before creating the socket. An out-of-range port then throws while constructing the address, before any socket object exists, so nothing is left dangling in that case. The receive-buffer size and SO_TIMEOUT are now set before connecting, which is allowed and harmless for a 6000-byte buffer and a read timeout.

One difference from the constructor form needs care. When new Socket(address, port) fails to connect, it cleans itself up. A bare socket whose connect throws may be left open, depending on the runtime. So I wrap the connect call, close mmSocket when it throws IOException, and rethrow. The method's existing catches then turn the exception into a false result as before. A connect timeout arrives as SocketTimeoutException, which is an IOException, so it takes the same path as a refused connection. After a failure mmSocket points at a closed socket rather than the previous one. Because m_bConnected stays false, DisconnectPADController will not touch it.

The name lookup runs in InetAddress.getByName, before connect, and the connect timeout does not cover it. Callers normally pass a literal IP address, so the lookup is trivial in practice. Still, I note this in a comment so nobody expects the value to bound hostname resolution too.

Take an unreachable terminal whose address silently drops packets. Today SendRecieveMessage sits in the socket constructor until the operating system gives up, which can be well over a minute. Then ConnectPADController returns false and the transaction probably ends as RET_NOK. With setConnectTimeout(5000), connect throws SocketTimeoutException after 5000 ms. The socket is closed, ConnectPADController returns false, and the caller gets the same RET_NOK, only much sooner. A terminal that refuses the connection fails immediately, as it does today.

Now take a terminal that accepts the connection and the request but never answers. Today the first read in receiveDataFromPADController blocks for 180000 ms and then throws SocketTimeoutException, which becomes RET_TIMEOUT there and most likely a receive failure for the transaction. After setReadTimeout(30000), the same sequence happens after 30000 ms. Calling setReadTimeout(0) makes the read wait indefinitely, which is Java's meaning of zero for SO_TIMEOUT.

There is one subtlety worth stating rather than hiding. The read timeout limits each read call, not the whole response. The loop in receiveDataFromPADController keeps reading until the header and its declared length have arrived. A response that trickles in, with each piece arriving just inside the limit, can therefore take longer than the configured value in total. I am not changing that loop; a whole-response deadline would be a different feature. I am adding a comment there so the behaviour is documented. I also rewrite the comment in ConnectPADController that names 180000 ms and says the connect has no timeout, since both statements would otherwise be false. The class comment gains a short note that the two timeouts can be set per instance, along with their defaults.

No return code, frame layout or message text changes. The default values reproduce today's timing, so the existing fault tests should keep passing unchanged. The request and response format sent to the controller is untouched.

For a test I would pin several things down. The getters on a freshly built object report 0 and 180000. Both setters throw IllegalArgumentException for -1 and leave the old value in place. Against a local server socket that accepts but never replies, setting the read timeout to a few hundred milliseconds makes SendRecieveMessage return within roughly that time, with the receive-failure code and an empty CSV, rather than hanging for three minutes. A connect-timeout test against an address that drops packets is less portable, so I would settle for checking that a refused port still yields RET_NOK. That shows the new connect path keeps the old failure result.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
  * TCP/IP communication stream
+ * <p>
+ * The connect and read timeouts can be set per instance before a transaction. They default to
+ * DEFAULT_CONNECT_TIMEOUT (no limit of its own, the system decides) and DEFAULT_READ_TIMEOUT
+ * (3 minutes).
  */
 public class TCPIPforECR {
 
@@ -23,6 +28,10 @@
     //Protocol message length
     public static final int MAX_MESSAGE_LENGTH = 2048;
 
+    //Socket timeouts in milliseconds. 0 means no limit of our own.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    public static final int DEFAULT_READ_TIMEOUT = 180000; //3 minutes time out
+
     //Ultra functions
     public static final int PLUTUS_BILLING_DATA_REQ = 0x0997;
     public static final int PLUTUS_BILLING_DATA_RES = 0x1997;
@@ -33,6 +42,8 @@
     int m_usHostPort;
     boolean m_bConnected;
     public String m_strCSV;
+    int m_nConnectTimeout;
+    int m_nReadTimeout;
 
     InputStream mmInputStream;
     OutputStream mmOutputStream;
@@ -42,6 +53,8 @@
         m_usHostPort = 0;
         m_bConnected = false;
         m_strCSV = "";
+        m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        m_nReadTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     public TCPIPforECR(String hostIP, int hostPort, String strCSV) {
@@ -49,6 +62,56 @@
         m_usHostPort = hostPort;
         m_bConnected = false;
         m_strCSV = strCSV;
+        m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        m_nReadTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * getConnectTimeout
+     * Milliseconds the connect to the PAD controller may take, 0 for no limit of our own.
+     */
+    public int getConnectTimeout() {
+        return m_nConnectTimeout;
+    }
+
+    /**
+     * setConnectTimeout
+     * Set how long the connect to the PAD controller may take, in milliseconds. 0 leaves the
+     * limit to the system. Takes effect at the next ConnectPADController.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can't be negative");
+        }
+        m_nConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * getReadTimeout
+     * Milliseconds a read from the PAD controller may block, 0 for no limit.
+     */
+    public int getReadTimeout() {
+        return m_nReadTimeout;
+    }
+
+    /**
+     * setReadTimeout
+     * Set how long a read from the PAD controller may block, in milliseconds. 0 means no limit.
+     * An open connection takes the new value at once.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can't be negative");
+        }
+        m_nReadTimeout = readTimeout;
+
+        if (m_bConnected && null != mmSocket) {
+            try {
+                mmSocket.setSoTimeout(m_nReadTimeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -108,13 +171,23 @@
         // If already connected this returns true without opening a new socket.
         if (m_bConnected == false) {
             try {
-                InetAddress serverAddr = InetAddress.getByName(m_szHostIP);
-                mmSocket = new Socket(serverAddr, m_usHostPort);
+                // The name lookup is not covered by the connect timeout.
+                InetSocketAddress serverAddr = new InetSocketAddress(
+                        InetAddress.getByName(m_szHostIP), m_usHostPort);
+                mmSocket = new Socket();
                 mmSocket.setReceiveBufferSize(6000);
-                // Reads block at most 180000 ms, then throw SocketTimeoutException, which the
-                // callers map to RET_TIMEOUT. The Socket constructor's connect has no timeout set
-                // here.
-                mmSocket.setSoTimeout(180000); //3 minutes time out
+                // Reads block at most m_nReadTimeout ms (0 means no limit), then throw
+                // SocketTimeoutException, which the callers map to RET_TIMEOUT.
+                mmSocket.setSoTimeout(m_nReadTimeout);
+                // The connect waits at most m_nConnectTimeout ms; 0 leaves the limit to the
+                // system. A timed out or refused connect throws IOException, so the socket is
+                // closed here and ConnectPADController returns false.
+                try {
+                    mmSocket.connect(serverAddr, m_nConnectTimeout);
+                } catch (IOException e) {
+                    mmSocket.close();
+                    throw e;
+                }
 
                 if (mmSocket.isConnected()) {
                     mmInputStream = mmSocket.getInputStream();
@@ -214,6 +287,8 @@
         }
 
         try {
+            // Each read below waits at most the read timeout, so the whole response may take
+            // longer than that when it trickles in.
             // The response may come in pieces, so reading goes on until the 8-byte header and the
             // data length it declares are in, or the buffer is full. End of stream before that
             // returns -1, which becomes RET_NOK.
